The combo screen offers no way to ask for fresh data. Its top bar holds nothing but the back arrow, so someone who expects a new combo to appear has to leave the page and hope it loads again. Please add a refresh button to the bar that reloads the list in place. It should not be possible to press it while a full load is already running. If a reload fails while combos are still on screen, a short message should say so without covering or moving the list. Rows and the back button should keep working as now.

The top bar on this screen has an empty title and a navigation icon, and its own comment says it carries only the back button. The list is built by handing viewModel.userCombo to ComboList, which collects the flow itself. Nothing in the bar or the screen function holds the collected object, so nothing outside the list can ask Paging to load again. That is the whole cause of the gap: the ability to reload exists in LazyPagingItems, but it is trapped one level too low for a control in the bar to reach.

The natural move is to collect the flow in MineComboScreen and pass the result down. ComboList then takes the LazyPagingItems instead of the Flow, and the bar gets a button that calls refresh() on the same object. ComboList is private, so changing its parameter touches no other file. MineComboScreen keeps its two parameters, so whoever opens the screen needs no change.

Collecting a second time in the bar would look like a smaller change, but it is wrong. Each collectAsLazyPagingItems call makes its own presenter with its own load states. The button would be watching a different object from the one that feeds the rows, and depending on how the view model shares the flow, two collectors might not even be allowed. One collected object with two readers avoids that question entirely.

I also consider a pull gesture. In the Material library this file uses, that sits behind an experimental opt-in, and it needs a wrapper around the list together with an indicator. A button in the bar uses only stable pieces that are already here, IconButton and Icon, and it is discoverable for someone who uses a screen reader. It also has an obvious place, since the bar is otherwise empty on the right.

Moving the collection up has one trap. If the body of MineComboScreen read loadState directly, every change of load state would recompose the whole function and evaluate viewModel.userCombo again. That is harmless if the property is a stored flow, which it probably is, but it would be a loop if the property built a new flow on each read. So I keep the reads out of that body: the button and the failure message are small composables of their own, and only they and the list observe the states.

The button is enabled whenever loadState.refresh is not LoadState.Loading. During the very first load it is therefore dimmed, and a tap does nothing. Once twenty combos are loaded, refresh is NotLoading and the button is live. A tap calls refresh(), the state goes to Loading, and the button dims again until the load settles. This stops a row of impatient taps from restarting the load over and over, and the dimmed icon doubles as a sign that something is happening. An append in progress does not disable it, because asking for a fresh list while a further page is loading is a reasonable thing to do.

Failure needs some thought, because a reload is the case where an error and existing rows occur together. Paging keeps presenting the old rows until the first new page arrives, so after a failed reload the twenty combos are still there. Someone looking at the top of the list would see the button come back to life and would have no idea that the data is still old. That silence would make the new button misleading.

Adding an error row at the top of the LazyColumn seems obvious, but the rows have keys, and the column keeps its position relative to the first visible key. A row inserted above would land off screen unless I also forced a scroll, and that would throw away the reader's place. A snackbar avoids both problems. The Material Scaffold already has a host for it, so I only need to create the scaffold state explicitly and pass it in, in order to reach snackbarHostState.

The message is shown from a LaunchedEffect keyed on the refresh state, and only if the state is LoadState.Error and itemCount is above zero. With twenty rows and an error whose localizedMessage is "timeout", the snackbar reads "timeout". With a plain IOException that has no message, it falls back to the exception's toString(), "java.io.IOException", which is not pretty but is better than an empty dark strip. With zero rows, as when the first load fails, the condition is false and no snackbar appears; that case is probably served already by the list's own error handling, and announcing it twice would be noise.

Keying on the state also handles the follow-up. When the user taps refresh again, the state moves from Error to Loading, the effect is cancelled, and a snackbar that is still showing goes away with it. If the second attempt fails too, the state becomes Error again and the message returns. The snackbar carries no action label, because the button that repeats the load is already on the screen, and a label would need a translated string that I would have to add elsewhere.

Some text has to follow the code. The comment on the bar claims that it carries only the back button, which stops being true, and the header comment says that ComboList collects the paging flow. Both need new wording, and the remark about the remembered object belongs where the collection now happens. The Flow and PagingData imports lose their last use once the parameter type changes, so they go.

A Compose test could feed the screen a fake paging source. It should pin down that the button is disabled while the first load is pending and enabled afterwards, and that one tap causes exactly one more refresh load. It should also check that a failing reload leaves the old rows in place and shows the message, and that a failing first load shows no snackbar. A check that the back arrow still calls pressOnBack would guard the rest of the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of combos from the view model under a white top bar with a back arrow, and
- * opens a course screen when a row is tapped. MineComboScreen hosts the scaffold, ComboList
- * collects the paging flow into rows plus status rows chosen from the load states, and
+ * opens a course screen when a row is tapped. MineComboScreen collects the paging flow and hosts
+ * the scaffold, whose bar also has a refresh button that reloads the list in place. ComboList
+ * turns the collected items into rows plus status rows chosen from the load states, and
  * MineComboItems draws a single row. Data flows from UserViewModel.userCombo through
  * collectAsLazyPagingItems, and each change in items or load state recomposes the list.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
-import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -57,7 +62,6 @@
 import com.qh.study.ui.compose.LoadingItem
 import com.qh.study.ui.course.CourseActivity
 import com.qh.study.ui.user.UserViewModel
-import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun MineComboScreen(
@@ -65,11 +69,22 @@
     pressOnBack: () -> Unit
 ) {
 
+    // The list and the refresh button share this one object, so a reload started from the bar acts
+    // on the rows below it. It is remembered across recompositions. Its pages and load states are
+    // read only in the composables it is passed to, so their changes do not recompose this
+    // function.
+    val lazyPagingItems = viewModel.userCombo.collectAsLazyPagingItems()
+    val scaffoldState = rememberScaffoldState()
+
+    ReloadFailedMessage(lazyPagingItems, scaffoldState.snackbarHostState)
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The bar has an empty title and no shadow, and it is 40dp tall below the status
-                // bar inset, so it carries only the back button.
+                // bar inset. It carries the back button at the start and the refresh button at
+                // the end.
                 TopAppBar(
                     title = { },
                     modifier = Modifier
@@ -83,22 +98,55 @@
                             )
                         }
                     },
+                    actions = {
+                        ComboRefreshAction(lazyPagingItems)
+                    },
                     backgroundColor = Color.White,
                     elevation = 0.dp
                 )
             }
         },
         content = {
-            ComboList(viewModel.userCombo)
+            ComboList(lazyPagingItems)
         }
     )
 }
 
 @Composable
-private fun ComboList(flow: Flow<PagingData<Combo>>) {
-    // The returned object is remembered across recompositions, and it recomposes the list whenever
-    // pages or load states change.
-    val lazyPagingItems = flow.collectAsLazyPagingItems()
+private fun ComboRefreshAction(lazyPagingItems: LazyPagingItems<Combo>) {
+    // The button is dimmed and ignores taps while a full load is running, so repeated taps cannot
+    // restart that load. Loading a further page does not disable it.
+    IconButton(
+        onClick = { lazyPagingItems.refresh() },
+        enabled = lazyPagingItems.loadState.refresh !is LoadState.Loading
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "refresh"
+        )
+    }
+}
+
+@Composable
+private fun ReloadFailedMessage(
+    lazyPagingItems: LazyPagingItems<Combo>,
+    snackbarHostState: SnackbarHostState
+) {
+    val refresh = lazyPagingItems.loadState.refresh
+    // A failed reload keeps the old rows on screen, so a snackbar reports it without moving them.
+    // With no rows there is nothing to keep, and no snackbar is shown. Starting another load
+    // changes the key, which cancels the effect and dismisses the snackbar.
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.Error && lazyPagingItems.itemCount > 0) {
+            snackbarHostState.showSnackbar(
+                message = refresh.error.localizedMessage ?: refresh.error.toString()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComboList(lazyPagingItems: LazyPagingItems<Combo>) {
     LazyColumn {
         // Reading lazyPagingItems[index] also tells Paging which position is on screen, and
         // reading near the end is what triggers the next page load.
